Every successful load of the level record redraws the whole list, even when nothing has changed. A pull that brings back the same levels rebinds every visible row and sets its avatar again, and a newly reached level appears with nothing to mark it as new.

A refresh should touch only the rows that really differ. Levels already on screen stay still, a new level visibly joins the list, and a user at the top of the list sees it straight away. If the user's avatar has changed since the last load, every row should show the new one.

After a successful fetch, loadData filters and sorts the reached levels, passes them to the adapter with setItems and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore rebinds every visible row and cannot animate a single one, because it has no idea which row is new. On this screen the usual result of a pull is either the same list or one extra level at the top, so nearly all of that work is wasted.

The binder adds to the cost. bindItem reads the avatar from ProfileModule.getSelfUserInfo() and calls setImageUrl each time, so a refresh that changes nothing still sets the same URL on every visible row. Whether that causes a flicker depends on how the image view handles a repeated URL, which I would have to check. Not rebinding the row avoids the question.

DiffUtil fits well here, since it belongs to the same recyclerview library as LinearLayoutManager. The level number identifies a row, and the list is sorted by level in descending order, so existing rows never swap places and move detection can stay off. I could call notifyItemInserted(0) when the list grows, but that is wrong when several levels arrive at once, when a level below the top becomes reached, or when the group comes back empty. A general comparison covers all of these without special cases.

The avatar is the trap. It is drawn in each row but is not part of UserLevelConfigData, so comparing only the level entries would call every row unchanged after the user picks a new picture, and the old one would stay on screen. I therefore give the adapter a small RecordRow that holds the level entry and the avatar URL, and areContentsTheSame compares that URL. The text depends only on the level, which areItemsTheSame has already matched. Status and isReceived are not drawn, so a change in them alone needs no rebind.

This moves the moment the avatar is read from bind time to load time, and a user could notice that. Today, if the profile changes while the screen is open, rows bound later by scrolling show the new picture while rows already on screen keep the old one. With RecordRow, all rows show the URL from the last successful load, and the next successful load updates them together. A missing profile still passes a null URL to setImageUrl.

Scroll position needs care as well. After an insert at position 0, LinearLayoutManager keeps the row that was first in place, so the new row ends up just above the visible area. A pull normally starts at the top of the list, so that is exactly when the user would miss the new level. I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards only if the list was at its top. Someone who has scrolled down while the fetch was running stays where they are.

Take a list showing levels 3, 2 and 1, and a refresh that returns 4, 3, 2 and 1 with the same avatar. The present lines store four items and invalidate all of them, so every visible row is bound again. The new lines find one insertion at position 0, so level 4 is bound and animated in while the other three rows only shift down. If the refresh returns 3, 2 and 1 again, nothing is dispatched and no row is bound. If the levels are the same but the URL differs, all three rows are reported as changed and bound again.

The activity keeps the rows it last displayed in a field, because the comparison needs the old list and I would rather not depend on how RecyclerAdapter stores its items. setItems has to run before dispatchUpdatesTo so that the adapter's count matches the notifications. I assume setItems does not notify by itself, which the explicit call after it today suggests, but this should be checked. The first load also goes through the comparison as an insertion into an empty list, so the initial rows now fade in. One cost is that a pull no longer retries an image that failed to load if its URL is unchanged.

The router entry and the Robolectric test that builds the activity need only the class itself, so neither has to change. Tests should register an adapter data observer and pin down three results: no notification for an identical reload, one insertion at position 0 when a higher level arrives, and a change covering all rows when only the avatar URL differs. A further test should confirm that a list at its top shows the new first row, while a scrolled list keeps its position.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows the record of levels the user has reached. initViews sets the content and
  * wires the list, and loadData fetches the user level config in the lifecycle scope. It keeps the
- * group "21" entries that pass the reached test and passes them to the adapter, where RecordBinder
- * draws each row. Pull-to-refresh calls the same loadData again, and a failed fetch leaves the
- * current rows in place.
+ * group "21" entries that pass the reached test and turns each into a RecordRow, which RecordBinder
+ * draws. showRows compares the new rows with the current ones and updates only those that differ.
+ * Pull-to-refresh calls the same loadData again, and a failed fetch leaves the current rows in place.
  */
 package com.lanlatix.weparty.level
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.weparty.commonui.BaseActivity
@@ -42,8 +43,11 @@
     private val levelViewModel by viewModels<LevelViewModel> { LevelViewModelFactory() }
 
     private val adapter = RecyclerAdapter().apply {
-        register(UserLevelConfigData::class.java, RecordBinder())
+        register(RecordRow::class.java, RecordBinder())
     }
+
+    /** The rows on screen now, which the next load is compared with. */
+    private var rows = emptyList<RecordRow>()
 
     override fun initViews() {
         setContentView(binding.root)
@@ -66,21 +70,55 @@
                 val reached = res.value.data?.get("21").orEmpty()
                     .filter { it.status == 0 || it.isReceived }
                     .sortedByDescending { it.level }
-                adapter.setItems(reached)
-                adapter.notifyDataSetChanged()
+                // Read once per load, so that all rows show the same avatar.
+                val avatarUrl = ProfileModule.getSelfUserInfo()?.url
+                showRows(reached.map { RecordRow(it, avatarUrl) })
             }
         }
     }
 
-    private class RecordBinder : MultiTypeBinder<UserLevelConfigData, BaseViewHolder<LevelRecordItemBinding>>() {
+    /** Replaces the current rows with [newRows], notifying the adapter only of the differences. */
+    private fun showRows(newRows: List<RecordRow>) {
+        val wasAtTop = !binding.recordList.canScrollVertically(-1)
+        // The rows are always sorted by level, so they never move relative to each other.
+        val changes = DiffUtil.calculateDiff(RecordDiff(rows, newRows), false)
+        rows = newRows
+        adapter.setItems(newRows)
+        changes.dispatchUpdatesTo(adapter)
+        // A row inserted at the top would otherwise stay hidden above the old first row.
+        if (wasAtTop) {
+            binding.recordList.scrollToPosition(0)
+        }
+    }
+
+    /** One row of the list: a reached level and the avatar URL drawn beside it. */
+    private class RecordRow(val config: UserLevelConfigData, val avatarUrl: String?)
+
+    private class RecordDiff(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].config.level == newRows[newItemPosition].config.level
+
+        // Called only for rows of the same level, so the avatar is all that can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+    }
+
+    private class RecordBinder : MultiTypeBinder<RecordRow, BaseViewHolder<LevelRecordItemBinding>>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BaseViewHolder(LevelRecordItemBinding.inflate(inflater, parent, false))
 
-        override fun bindItem(holder: BaseViewHolder<LevelRecordItemBinding>, item: UserLevelConfigData) {
-            // Every row shows the signed-in user's own avatar, read at bind time; with no profile
-            // a null URL is passed.
-            holder.binding.leftAvatar.setImageUrl(ProfileModule.getSelfUserInfo()?.url)
-            holder.binding.descText.text = ResourceUtils.getString(R.string.level_upgrade_record_item, item.level)
+        override fun bindItem(holder: BaseViewHolder<LevelRecordItemBinding>, item: RecordRow) {
+            // Every row shows the signed-in user's own avatar; with no profile a null URL is passed.
+            holder.binding.leftAvatar.setImageUrl(item.avatarUrl)
+            holder.binding.descText.text =
+                ResourceUtils.getString(R.string.level_upgrade_record_item, item.config.level)
         }
     }
 }
